Every failed or cancelled WeChat payment shows the same "支付未完成!" toast, so a user can't tell a cancel from a real failure. A successful scan payment also says "转入成功!", which is wrong for an order payment. The messages should match what actually happened.

In onResp, a pay response with errCode equal to ERR_OK shows "转入成功!" and opens the follow-up screen. Every other errCode falls into a single else branch that shows "支付未完成!". The SDK reports distinct codes: a user cancel, a general communication failure, and others such as an unsupported or denied request. The user cannot tell "I backed out" from "it broke, try again". Support also gets no code to go on. The success toast has the opposite gap. It is fixed to the recharge wording, but WHO_PAYED of 2 means the scan payment of an order. ScanActivity_orderInfo sets that value, so those users are told money was "转入" when they paid an order.

I keep the ERR_OK branch and the rest of the success flow as they are, and change only the two toasts. The success toast says "转入成功!" when WHO_PAYED is 1 and "支付成功!" otherwise. I don't add a third branch for WHO_PAYED of 0, because the payment still succeeded and no follow-up screen opens anyway. For failures I split the else into three cases. ERR_USER_CANCEL shows "支付已取消!". ERR_COMM shows "支付失败, 请重试!". Any other code keeps "支付未完成!" with the numeric code appended, so unusual outcomes can be traced. I use the code rather than resp.errStr because errStr is often empty or null, and the code is always set.

finish() stays after the type check, so every response still closes the screen. A response of another type still gets no toast, and mIsWxPaySuccess is still set only on ERR_OK. A test should drive onResp with a PayResp for each case. With errCode ERR_USER_CANCEL, which the SDK defines as -2, the toast today is "支付未完成!" and becomes "支付已取消!". With ERR_COMM (-1) it becomes "支付失败, 请重试!". With -5 it becomes "支付未完成! (错误码 -5)". A test should also set WHO_PAYED to 2 with ERR_OK and check that the toast reads "支付成功!" instead of "转入成功!", while ScanActivity_pollState still starts.

@@ -65,7 +65,8 @@
         // Responses of any other type get no toast and only close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtil.StartToast(this, "转入成功!");
+                // Only a recharge moves money in; a scan payment pays an order.
+                ToastUtil.StartToast(this, WHO_PAYED == 1 ? "转入成功!" : "支付成功!");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Intent intent = new Intent();
                 intent.putExtra("order_id", ReChargeBean_wx.instance().getOrder_id());
@@ -81,8 +82,14 @@
                     intent.setClass(this, ScanActivity_pollState.class);
                     startActivity(intent);
                 }
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.StartToast(this, "支付已取消!");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+                // A general failure on the WeChat side; paying again usually works.
+                ToastUtil.StartToast(this, "支付失败, 请重试!");
             } else {
-                ToastUtil.StartToast(this, "支付未完成!");
+                // Unusual codes (unsupported, denied, sent failed) keep the code for support.
+                ToastUtil.StartToast(this, "支付未完成! (错误码 " + resp.errCode + ")");
             }
         }
         finish();
